When a result is released, the round count check only compares the total number of hits with what the track requires. A popper, plate or paper target with no alfa, charlie, delta or miss goes unnoticed if another target carries enough extra hits to make up the total. The shooter's result is then released with a target that was never scored. Releasing should stop in that case, with a warning that tells the user which targets still need a hit. Disappearing targets are optional and must not trigger the warning. Results with every mandatory target scored should release as they do today.

The release validation runs as a chain, and the link that concerns me is the end of `validateMinRound`. If `hitsMade` is greater than `track.minRound` it shows a warning, and when the count passes it goes straight to `validateHitfactor`. `hitsMade` is a single number for the whole track, so nothing at that point knows how the hits are spread over the targets. Two mistakes that cancel out therefore look the same as a correct result.

Take a track with one popper, two papers, no disappearing targets and a `minRound` of 5. The user leaves the popper empty, enters two alfas and a stray charlie on paper 1, and enters two alfas on paper 2. `hitsMade` is 5, the comparison `5 > 5` is false, and the present code continues to `validateHitfactor`. With the new check, the popper has zero for all four scoring hits, so the user gets a warning that ends with "Alvos sem lançamento: popper 1." and the chain stops there.

For a second input, suppose the popper has one alfa and each paper has two alfas. The total is again 5, but now no target is empty. The list of unscored targets comes back empty and `validateHitfactor` runs exactly as it does now. Only the first kind of input changes its outcome. This matters because an empty target hides a missing score: a shot that did not hit should be entered as a miss, and a miss probably costs points in the hit factor.

I put the check after the total comparison and not before it. A user who has entered too many hits still sees the existing round count message first, and the new message appears only when the total already looks right, which is the case the total cannot catch. It also belongs in this chain and not in a separate step of the screen, because the activity calls `validateMinRound` directly as well, and a check reached from there covers that route too.

An alternative would be to require a fixed number of hits on each target. The track gives target counts per type and one `minRound`, and I see no figure for the hits each paper should receive, so such a rule would mean guessing. At least one hit per mandatory target is the strongest rule I can defend from this data. It does not detect a paper with one hit next to another with three, and I accept that limit.

The mandatory types are popper, plate and paper, and disappearing targets stay out because a shooter may legitimately leave them without a hit. Only `a`, `c`, `d` and `m` count as scoring a target. A no-shoot or a procedure is a penalty, so a paper that holds only `ns` is still reported. I read the counts with `asInt`, which also accepts a count stored as the string "0". The lookup expects the `alvos` object to be present in the stored result, and other code that edits hits probably relies on the same thing.

One consequence needs care. If a track without disappearing targets were registered with a `minRound` lower than its number of mandatory targets, no entry could satisfy both checks. That would be a badly registered track, since it asks for fewer rounds than it has targets, so I do not add a special case for it. The warning identifies each target by type and its number within that type, and it still has to be checked that the screen numbers targets the same way. The class comment describes the order of the chain, so it has to mention the new step.

Tests should pin down the example with the empty popper, including the target name in the warning and the fact that the hit factor step is not reached. They should also cover a paper with only a no-shoot, a popper scored with a miss, which must pass, and an empty disappearing target, which must not be reported. A last case with two empty targets should show both of them in one message.

@@ -4,8 +4,9 @@
  * inside `doc`. The constructor loads the track and two copies of the doc, and sets the scoring
  * factor before any save. Each edit updates hit counts per target and in total, then recomputes
  * the hit factor in the background and stores a temporary copy. Releasing goes through a
- * validation chain (time, then round count, then hit factor) before `saveWasReleased` marks the
- * doc released. If the doc was already released, it also appends an audit entry.
+ * validation chain (time, then round count, then a hit on every mandatory target, then hit
+ * factor) before `saveWasReleased` marks the doc released. If the doc was already released, it
+ * also appends an audit entry.
  */
 package br.com.lorvavex.sc.views.release.ipsc.release
 
@@ -56,6 +57,17 @@
     private val targetsName = arrayOf("alfa", "charlie", "delta", "miss", "noshoot", "procedure")
 
     private val targetsNameSave = arrayOf("a", "c", "d", "m", "ns", "proc")
+
+    /**
+     * Target types that need at least one scoring hit before a release. Disappearing targets are
+     * optional, so they are left out.
+     */
+    private val mandatoryTargets = arrayOf("popper", "plate", "paper")
+
+    /**
+     * Hit keys that score a target. No-shoots and procedures are only penalties.
+     */
+    private val scoringHits = arrayOf("a", "c", "d", "m")
 
     private lateinit var factorValue: FactorValue
 
@@ -164,6 +176,24 @@
         return track.popper + track.plate + track.paper + track.disappear
     }
 
+    /**
+     * Lists the mandatory targets without any scoring hit, by type and 1-based number, such as
+     * "popper 2".
+     */
+    private fun getTargetsWithoutHits(): List<String> {
+        val withoutHits = ArrayList<String>()
+        val alvos = doc.result.getAsJsonObject("alvos")
+        for (name in mandatoryTargets) {
+            val alvo = alvos.getAsJsonObject(nameTargetsSave[nameTargets.indexOf(name)])
+            for ((pos, hit) in alvo.entrySet()) {
+                if (scoringHits.all { hit.asJsonObject.get(it).asInt == 0 }) {
+                    withoutHits.add("$name $pos")
+                }
+            }
+        }
+        return withoutHits
+    }
+
     fun validateTime() {
         val txtTime = v.txtTime
         // The text is always in "digits.two-digits" form as built by `calcTime`.
@@ -207,6 +237,19 @@
             v.alertWarning(message)
         } else if (hitsMade > track.minRound) {
             v.alertWarning(message)
+        } else {
+            validateTargetsWithoutHits()
+        }
+    }
+
+    /**
+     * The total can be right while one target has extra hits and another has none, so each
+     * mandatory target is also checked on its own.
+     */
+    fun validateTargetsWithoutHits() {
+        val withoutHits = getTargetsWithoutHits()
+        if (withoutHits.isNotEmpty()) {
+            v.alertWarning("É necessário lançar alfa, charlie, delta ou miss em todos os alvos obrigatórios. Alvos sem lançamento: " + withoutHits.joinToString(", ") + ".")
         } else {
             validateHitfactor()
         }
